Giving this grid adapter a new image list or a new inflater after it is attached does not reach the screen. The grid is never told about either, and cells built by the previous inflater keep being reused. Every item also reports the id 0, so the grid cannot tell images apart when the list changes.

Both replacements should show in the attached grid straight away, with no old-inflater cells left in use. Each image should have its own id, repeated images included, and keep it when other images move around it, so selection follows the image. Positions outside the list still report 0.

Both setters have the same gap. `setList` assigns `this.mList` and returns, and `setInflater` does the same with `this.mInflater`. An attached grid does not poll its adapter for changes; it learns that the data has changed when its data observer is notified. Until something else forces a layout, the user keeps looking at the old images, and the grid's remembered item count can disagree with the list the adapter now holds.

The inflater has a second problem that a notification alone does not cure. `getView` takes any non-null `convertView`, reads the holder from its tag and goes on, so the current inflater is consulted only when there is nothing to recycle. Suppose the cells on screen come from inflater A and the caller sets B. Even after a refresh the grid offers the A cells back, the first branch accepts them, and B builds nothing until a cell happens to be missing. A caller swapping inflaters probably wants a different theme or factory, and would get a mixture of both.

The third piece is `getItemId`, which returns 0 whatever the position. That matters more once `setList` refreshes the grid, because the grid uses the row id to find its place again after a data change. With every id equal, the search is satisfied by whatever sits at the old position, so the selection stays on a slot and not on an image. Item click listeners likewise receive an id that carries no information.

For the setters I call `notifyDataSetChanged()` right after the assignment. Leaving the call to each caller is the other option, but the adapter is what knows its contents have changed, and a forgotten call fails silently. A caller that already notifies after `setList` still works; it merely asks for a second refresh. I also notify when the same list instance is passed again, because the caller may have altered it in place and be using `setList` to publish the result. Comparing references and skipping the call would break exactly that use.

For the cells, the holder is the natural place to remember which inflater built them, since it already travels with the view in its tag. `getView` then recycles only when the holder's `inflater` is the current `mInflater`, and otherwise builds a new cell and tags it. I considered giving each inflater its own view type, but a grid reads the number of view types when the adapter is set, so a type that appears later does not fit. Setting the field from `getView` also lets the `ViewHolder` constructor keep its single `View` parameter.

Returning a view other than the one offered is permitted by the adapter contract; the grid puts the rejected view back among its scrap. The cost is that a stale cell may be offered again and rejected again, so there can be a few extra inflations after a swap. The grid trims its scrap to a bounded size, and inflater swaps are presumably rare, so I accept that over keeping a separate pool here.

For the ids, the position would be the easy answer, but a position identifies a slot and has the same weakness once images move. The resource id identifies the image, yet the list may hold the same drawable twice. So I put the resource id in the low 32 bits and the number of earlier occurrences of that resource in the high 32 bits. Two entries can then share an id only if they share both the resource and the occurrence number, which cannot happen within one list. The low half is masked so that a negative int would not spread its sign into the count.

Take small numbers in place of real resource ids: a list of 101, 102, 101. Today the three ids are 0, 0 and 0. With the new calculation they are 101, 102 and 4294967397, the last being 4294967296 plus 101. If the list is then replaced by 103, 101, 102, the image 101 moves from position 0 to position 1 and still reports 101, so the grid can follow it. Under the present code position 0 matches at once and the selection lands on 103.

Since an id now belongs to an image, `hasStableIds()` can truthfully return true, which lets the grid match recycled cells and checked items by id. There is one limit: identical drawables are told apart only by their order, so inserting a copy before an existing one shifts the later copies along. They look the same, and nothing in a list of integers could distinguish them further.

Today `getItemId` answers 0 for any position at all, including one past the end, and the grid can ask about such a position when a selection is requested beyond the list. Reading the list blindly would turn that harmless answer into an exception, so I keep 0 for positions below 0 or at or above `mList.size()`. Counting earlier occurrences walks the list on every call. I prefer that to a stored array of ids, which would go stale whenever someone alters the list in place, and a grid of investment images is probably short.

Two consequences deserve to be known. Notifying an attached grid touches views, so both setters belong on the main thread, and their comments should say so. Any listener that relied on receiving 0 as the id would now see another value; that seems unlikely, as a constant tells it nothing, but callers still have to be checked. The class comment also has to describe the refresh, the recycling rule and the ids.

A test should register a data observer and expect one notification from each setter. It should pin the three ids above, the 0 for positions -1 and 3 of that list, and the id of 101 surviving the replacement. For cells, it should check that `getView` returns the offered view while the inflater is unchanged and a different one after `setInflater` receives another instance.

@@ -2,7 +2,10 @@
  * Shows a grid of images whose drawable resource ids come from an Integer list, each set as a
  * cell's background over a light gray gradient tint. The inflater is taken from the context in the
  * constructor and reused by getView for new cells. Recycled cells keep their ViewHolder in the
- * view tag. setList and setInflater replace the shared references that later calls read.
+ * view tag. setList and setInflater replace the shared references that later calls read, and then
+ * refresh the attached grid. A cell built by a replaced inflater is not recycled. Item ids come
+ * from the resource ids, with repeated images told apart by their order, so an image keeps its id
+ * when other images move around it.
  */
 package com.dalbetec.adapters;
 
@@ -47,16 +50,29 @@
 		return mList;
 	}
 
+	/**
+	 * Troca a lista de imagens e atualiza a grade. Deve ser chamado na thread principal.
+	 * @param mList nova lista de recursos de imagem dos investimentos.
+	 */
 	public void setList(List<Integer> mList) {
 		this.mList = mList;
+		// Notified even for the same instance, because the caller may have altered it in place.
+		notifyDataSetChanged();
 	}
 
 	public LayoutInflater getInflater() {
 		return mInflater;
 	}
 
+	/**
+	 * Troca o inflater e atualiza a grade, recriando as células feitas pelo anterior.
+	 * Deve ser chamado na thread principal.
+	 * @param mInflater novo inflater das células.
+	 */
 	public void setInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
+		// The refresh makes the grid bind its cells again, and getView then drops the old ones.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,20 +87,57 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// A position outside the list has no image to be identified by.
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+
+		// The low half is the resource id and the high half tells repeated images apart.
+		int resourceId = mList.get(position);
+		long repetition = countEarlier(position, resourceId);
+		return (repetition << 32) | (resourceId & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Conta quantas vezes a mesma imagem aparece antes da posição.
+	 * @param position posição do item na lista.
+	 * @param resourceId recurso de imagem do item.
+	 * @return quantidade de ocorrências anteriores.
+	 */
+	private int countEarlier(int position, int resourceId) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (mList.get(i) == resourceId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Os ids acompanham as imagens, e não as posições.
+	 * @return sempre true.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
 		if (convertView != null) {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		else {
+
+		// A cell built by a replaced inflater is not recycled, otherwise the grid would mix cells
+		// from both inflaters.
+		if (viewHolder == null || viewHolder.inflater != mInflater) {
 
 			convertView = mInflater.inflate(R.layout.grid_item_investments_graph, parent, false);
 			viewHolder = new ViewHolder(convertView);
+			viewHolder.inflater = mInflater;
 			convertView.setTag(viewHolder);
 		}
 
@@ -104,6 +157,8 @@
 	static class ViewHolder {
 		ImageView ivInvestImage;
 		LinearLayout llItem;
+		// The inflater that built the cell, compared by getView before recycling it.
+		LayoutInflater inflater;
 		/**
 		 * Construtor padrão.
 		 * @param view view raiz.
